A launch from the silo has no time limit. Once a player is riding the drone, they only come back when they stop riding or the drone reports completion. A drone that never finishes keeps the player away from their saved spot indefinitely. The silo should accept an optional flight time limit (maxFlightTicks). When it runs out, the drone is removed and the player is returned as on a normal return. With no limit set, behaviour should stay as it is today.

On the server, the tick has two ways to send a player back to the saved pose. The first fires once `func_70115_ae` is false for `player`. It dismounts them, teleports them with `func_70080_a`, sends `PacketCameraView(0)`, and clears `player` and `drone`. The second fires when `drone.completed` is true. Nothing else ends a launch. If the drone never completes and the player stays mounted, the silo keeps them indefinitely. Both depend entirely on what the drone or the player does, so the silo itself has no way to bound a flight.

I want a public `maxFlightTicks` field next to the existing public launch fields, because the block sets up a launch by writing `player`, `drone` and the saved position and rotation straight onto the tile. A caller can set the limit the same way. Its default is 0, which means no limit, so existing launches behave exactly as before. A private `flightTicks` counter tracks how long the current launch has run. I considered deriving the elapsed time from world time stored at launch. That would need the block to record an extra value, while the counter lives entirely in the tile and needs no cooperation from callers.

The counter resets to 0 on every tick where `player` is null. Because the block assigns `player` directly, each new launch therefore starts counting from zero without the block knowing about the counter. When a limit is set, each tick with a player increments the counter before it is compared. When it reaches `maxFlightTicks`, the drone is probably an entity, so I call `func_70106_y` on it to remove it rather than leave it flying unpiloted. After that, the player gets the same dismount, teleport and camera packet as in the first branch, and `player`, `drone` and the counter are cleared. The timeout returns early so the other two branches do not run on the same tick. When the limit is 0, short-circuiting skips the increment, and the tick falls through to the unchanged branches.

Take `maxFlightTicks` = 200 and a player who stays mounted on a drone that never completes. Today the player stays away forever. With the new lines, the counter reads 1 on the first tile tick after launch and 199 on the 199th. On the 200th tick it reaches 200, the drone is removed, and the player lands back at `playerPosX`, `playerPosY`, `playerPosZ` facing `playerYaw`/`playerPitch`. With `maxFlightTicks` = 0, the same flight runs exactly as before. The header comment lists when the return happens, so it needs the timeout case added.

A test should cover three cases. With a limit of 1, one tick after assigning a player clears `player` and `drone`. With a limit of 0, many ticks leave a mounted player in place. Clearing and reassigning `player` restarts the count. The limit is not written to NBT, because the launch state itself (player and drone) is not saved either. The stored "Item" format stays as it is.

@@ -3,7 +3,9 @@
  * under "Item". The public fields record a player, their drone, and a saved position and rotation.
  * Each tick, when field_72995_K is false, the tick teleports the player back to that pose and
  * sends them PacketCameraView(0). This happens once func_70115_ae is false for the player, or when
- * the drone reports completed. The saved pose must be filled in before player is set, because the
+ * the drone reports completed, or when maxFlightTicks is positive and that many ticks pass with
+ * player set; on that timeout the drone is also removed. The saved pose must be filled in before
+ * player is set, because the
  * tick moves the player to it.
  */
 package com.valdelio.requiem;
@@ -28,6 +30,9 @@
 	public double playerPosZ;
 	public float playerYaw;
 	public float playerPitch;
+	// Ticks a launch may last before the player is brought back; 0 means no limit.
+	public int maxFlightTicks = 0;
+	private int flightTicks;
 
 	@Override
 	public int func_70302_i_() {
@@ -37,6 +42,25 @@
 	@Override
 	public void func_145845_h() {
 		if (!field_145850_b.field_72995_K) {
+			if (player == null) {
+				flightTicks = 0;
+			} else if (maxFlightTicks > 0 && ++flightTicks >= maxFlightTicks) {
+				// The flight ran out of time: the drone is removed and the player is returned
+				// the same way as below, then the launch is cleared.
+				if (drone != null) {
+					drone.func_70106_y();
+				}
+				player.func_70078_a(null);
+				player.field_70154_o = null;
+				player.func_70080_a(playerPosX, playerPosY, playerPosZ, playerYaw, playerPitch);
+
+				Requiem.NETWORK.sendTo(new PacketCameraView(0), (EntityPlayerMP) player);
+
+				player = null;
+				drone = null;
+				flightTicks = 0;
+				return;
+			}
 			// This branch clears both player and drone afterwards, so it runs only once per
 			// launch.
 			if (player != null && !player.func_70115_ae()) {
